A proxy can only run its SQL once per statement. When the same insert, update or delete has to be applied to many sets of values, the caller must run the whole proxy again for every row, at the cost of a round trip each time. We want the parameter builder to accept several rows of values for one SQL text and the proxy to send them to the database together, with the per-row update counts available afterwards. Rows that do not match each other, or are left unfinished, must be refused. Proxies with one set of values must behave exactly as today.

The builder keeps one flat list called parameters, and its prepareStatement walks that list once, counting from 1. The proxy then calls execute() once on the prepared statement. Nothing in between can say that a second set of values belongs to the same markers, so one statement object means exactly one execution, however many rows the caller has in hand.

A small example shows the limit. Take an insert with two markers and the rows (7, "A") and (8, "B"). If a caller puts all four values into the builder, the present loop binds 7 at index 1, "A" at index 2, 8 at index 3 and "B" at index 4. The SQL has no third marker, so the driver should refuse index 3. The only working route is to run the proxy twice, with a prepare and an execute for each row.

I know that classes such as AddUsersToWorkgroup and InsertQueryFilterProxy extend PreparedProxy, and their names suggest that they write several similar rows. They probably loop today. Whether they should move over is a separate decision; what matters here is that the base class gives them the means and that they keep working untouched until then.

JDBC already has the right mechanism: bind a row, call addBatch() on the statement, repeat, then call executeBatch(). The other route would be to generate one multi-row SQL text with more markers. That makes the SQL depend on the number of rows, which works against statement reuse, and it means something different for updates and deletes than for inserts. Batching keeps the SQL text constant, so I prefer it.

In the builder I keep parameters as the row being collected and put finished rows in a second list, batchRows. Calling addBatch() copies the current values into a new row and clears parameters, so every existing method that adds a value also works for batches without knowing about them. addBatchRow is the short form when all the values of a row are at hand. With the example, two addBatchRow calls leave batchRows holding two rows of two values. The new loop binds 7 and "A" at indexes 1 and 2 and queues them, then binds 8 and "B" at the same two indexes and queues those.

Typed values need one more thing. The existing addParameter with a Types constant also appends a "?" to the SQL, which is right for the first row and wrong for every later one. So addParameterValue gains a form that takes the type and touches no SQL. This matters most for nulls, where an explicit type is safer than leaving the driver to infer one. It stores the value as given, without turning a Character into a String, and its comment says so.

Row shape has to be checked early. A JDBC prepared statement keeps its bound values after addBatch(), so a short second row could silently inherit the last value of the row before it. I compare each row's size with the first and throw IllegalStateException on a difference, naming the row and both counts. With a first row of two values and a second of only one, the message says that batch row 2 has 1 parameter values but the first row has 2. An empty row is refused for the same reason: it is almost certainly a misplaced call.

The other easy mistake is to collect the last row and forget to close it. Closing it implicitly would hide a row that was abandoned half way, and ignoring it would lose data. So prepareStatement throws a SQLException when batchRows has content and parameters is not empty. It does so before anything is bound, so no row reaches the statement. I use SQLException there because the method already declares it, while addBatch() has no throws clause and reports misuse unchecked.

The proxy must know which way to execute, and executeStatement only receives the statement. The builder therefore records the number of rows in a private batchSize field on the enclosing proxy, and this is 0 for a builder without closed rows. A subclass may also bind values directly and never use the builder, so the final prepareStatement(Statement) sets the field to 0 first. Without that, a reused proxy could call executeBatch() on a statement with nothing queued and quietly do nothing.

For a batch, executeStatement returns null, as it does when execute() yields no result set, because an executed batch has no rows to read. The update counts go into batchUpdateCounts and come out through getBatchUpdateCounts() as a clone, so a caller cannot alter the proxy's state. They are cleared before each binding, so counts from an earlier run cannot pass for the current one. Some drivers report Statement.SUCCESS_NO_INFO instead of a number, and the comment warns against simply summing the entries. If the calling code in the base class reads an update count from the statement itself, that value is not reliable after a batch; this still has to be checked before a subclass that depends on it switches over.

Failures need slightly more context than before. While rows are being queued, I append the row number to the message and keep the cause, since a parameter index alone would be ambiguous across rows. When executeBatch() fails with a BatchUpdateException, I also log how many rows the driver reported against how many were queued. A driver that stops at the first bad row thereby points to it. The exception itself is still rethrown as it is, with its own counts inside.

Three builder methods have to take the new state into account. reset() must clear both lists, or old rows would be sent again. append() still puts the other builder's current values after this one's, but a builder with closed rows cannot be merged sensibly as a fragment, so it is refused. size() keeps counting only the values of the current row, which is the full count for every caller that never closes one, and toString() mentions the rows only when there are some.

Everything a single execution depends on stays put: the logged text for one set of values, the binding order from index 1, and the call to execute(). The cost worth noting is memory. The rows live in the builder, in the driver and in the text kept for failure logging, so a caller with very many rows should send them in portions. I leave the portion size to callers, since committing between portions is their decision too.

Tests should pin down the two-row example with a mock statement: the order of setObject and addBatch() calls, one executeBatch(), no execute(), a null result and the returned counts. They should also cover a short row, an empty row, an unclosed last row, reset() followed by a single execution, and a proxy that runs a batch and then binds directly. One plain case with two values and no batch should confirm that execute() is called once and addBatch() never.

@@ -1,5 +1,6 @@
 package com.brivanex.oms.dataaccesslayer;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -37,6 +38,17 @@
      * describes the binds most recently set.
      */
     private StringBuilder parameterBuilder = new StringBuilder();
+    /**
+     * Number of rows queued on the statement by the last prepareStatement call, or 0 when the
+     * statement is bound for a single execution. executeStatement uses it to choose between
+     * execute and executeBatch.
+     */
+    private int batchSize = 0;
+    /**
+     * Update counts of the last successful batch, one entry per row. It is empty when the last
+     * execution was not a batch or when the batch failed.
+     */
+    private int[] batchUpdateCounts = new int[0];
 
     /**
      * This is an inner class because addArrayParameterValue needs the enclosing proxy's
@@ -47,6 +59,12 @@
         private static final String JDBC_PARAM_MARKER = "?";
 
         private final List<Parameter> parameters = new ArrayList<Parameter>();
+        /**
+         * Rows closed by addBatch, in the order they were added. While this is empty the builder
+         * describes a single execution and only parameters is bound. Once it holds a row, the
+         * statement is run as a batch and parameters collects the values of the next row.
+         */
+        private final List<List<Parameter>> batchRows = new ArrayList<List<Parameter>>();
 
         class Parameter {
             int type;
@@ -195,6 +213,16 @@
             addParameterValue(oconn.createARRAY(type, values.toArray()));
         }
 
+        /**
+         * Adds a parameter value with an explicitly specified Types constant, without adding a
+         * marker to any statement. A batch writes its markers only once, so the rows after the
+         * first need a way to pass typed values alone.
+         * NOTE: The value is stored as given; Characters are not converted to Strings here.
+         */
+        public void addParameterValue(Object value, int targetSqlType) {
+            this.parameters.add(new Parameter(targetSqlType, value));
+        }
+
         public void addParameterValues(Object... values) {
             for (Object value : values) {
                 addParameterValue(value);
@@ -211,15 +239,48 @@
             // The buffer is cleared first so that a reused proxy does not log the binds from an
             // earlier call.
             parameterBuilder.setLength(0);
-            parameterBuilder.append("prepared statement parameter values [size="+parameters.size()+"]: ");
-            parameterBuilder.append(parameters);
+            if (isBatch()) {
+                parameterBuilder.append("prepared statement batch parameter values [rows="+batchRows.size()+"]: ");
+                parameterBuilder.append(batchRows);
+            } else {
+                parameterBuilder.append("prepared statement parameter values [size="+parameters.size()+"]: ");
+                parameterBuilder.append(parameters);
+            }
             if(log.isDebugEnabled()) {
                 log.debug(parameterBuilder.toString());
             }
 
+            // This is 0 without closed rows, which makes executeStatement run a single execution.
+            batchSize = this.batchRows.size();
+            if (!isBatch()) {
+                bindParameters(statement, this.parameters);
+                return;
+            }
+
+            // Values after the last closed row would otherwise be lost without notice.
+            if (!this.parameters.isEmpty()) {
+                throw new SQLException(this.parameters.size() + " parameter values were added after the last batch row without closing the row");
+            }
+            int rowNumber = 1;
+            for (List<Parameter> row : this.batchRows) {
+                try {
+                    bindParameters(statement, row);
+                    statement.addBatch();
+                } catch (SQLException x) {
+                    // A parameter index alone does not tell which row failed.
+                    throw new SQLException(x.getMessage() + " - batch row[" + rowNumber + "]", x);
+                }
+                rowNumber++;
+            }
+        }
+
+        /**
+         * Binds the values of one row to the markers of the statement.
+         */
+        private void bindParameters(PreparedStatement statement, List<Parameter> row) throws SQLException {
             // JDBC parameter indexes start at 1.
             int count = 1;
-            for(Parameter parameter : this.parameters) {
+            for(Parameter parameter : row) {
                 try {
                     // Generic and Java object types are bound without an explicit SQL type
                     if(parameter.type == Types.OTHER || parameter.type == Types.JAVA_OBJECT) {
@@ -244,24 +305,82 @@
         }
 
         public void reset() { 
-            this.parameters.clear(); 
+            this.parameters.clear();
+            this.batchRows.clear();
         }
 
         public void append(PreparedStatementParameterBuilder builder) {
+            // The other builder supplies the values of an SQL fragment for the current row. Closed
+            // rows belong to a complete statement and cannot be merged into it.
+            if (builder.isBatch()) {
+                throw new IllegalStateException("A parameter builder with batch rows cannot be appended");
+            }
             // Copies the other builder's parameters after this one's, so the SQL text must be
             // appended in the same order (see StringBuilderWithBinds.append).
             this.parameters.addAll(builder.parameters);
         }
 
+        /**
+         * Closes the current row. The values added since the previous call become one row of a
+         * batch, and the values added next belong to the following row. The markers must be
+         * written to the SQL only once, for a single row.
+         *
+         * Batches are meant for inserts, updates and deletes, not for queries.
+         *
+         * @throws IllegalStateException if the row is empty or differs in size from the first row
+         */
+        public void addBatch() {
+            int rowNumber = this.batchRows.size() + 1;
+            if (this.parameters.isEmpty()) {
+                throw new IllegalStateException("Batch row " + rowNumber + " has no parameter values");
+            }
+            // A statement keeps its bound values between rows, so a shorter row could silently
+            // reuse values of the row before it.
+            if (isBatch() && this.batchRows.get(0).size() != this.parameters.size()) {
+                throw new IllegalStateException("Batch row " + rowNumber + " has " + this.parameters.size()
+                        + " parameter values but the first row has " + this.batchRows.get(0).size());
+            }
+            this.batchRows.add(new ArrayList<Parameter>(this.parameters));
+            this.parameters.clear();
+        }
+
+        /**
+         * Adds the given values to the current row and closes it.
+         */
+        public void addBatchRow(Object... values) {
+            addParameterValues(values);
+            addBatch();
+        }
+
+        /**
+         * @return true if at least one row was closed, so that the statement is run as a batch.
+         */
+        public boolean isBatch() {
+            return !this.batchRows.isEmpty();
+        }
+
+        /**
+         * @return number of closed rows, 0 for a single execution.
+         */
+        public int getBatchSize() {
+            return this.batchRows.size();
+        }
+
+        /**
+         * @return number of values in the current row; rows closed by addBatch are not counted.
+         */
         public int size() {
             return this.parameters.size();
         }
 
         @Override
         public String toString() {
-            return new ToStringBuilder(this)
-            .append("parameters", this.parameters)
-            .toString();
+            ToStringBuilder builder = new ToStringBuilder(this)
+            .append("parameters", this.parameters);
+            if (isBatch()) {
+                builder.append("batchRows", this.batchRows);
+            }
+            return builder.toString();
         }
     }
 
@@ -380,7 +499,23 @@
      * 
      */
     protected final void prepareStatement(Statement statement) throws SQLException {
+        // A subclass may bind its values without a parameter builder, so the state of an earlier
+        // batch is cleared here and not only in the builder.
+        batchSize = 0;
+        batchUpdateCounts = new int[0];
         prepareStatement((PreparedStatement) statement);
+    }
+
+    /**
+     * Returns the update counts of the last batch, in the order the rows were added. An entry may
+     * be <code>Statement.SUCCESS_NO_INFO</code> if the driver does not know the count, so the
+     * entries should not be summed up unchecked.
+     * 
+     * @return one entry per row, or an empty array if the last execution was not a successful
+     *         batch
+     */
+    public int[] getBatchUpdateCounts() {
+        return batchUpdateCounts.clone();
     }
 
     /**
@@ -400,13 +535,22 @@
      * 
      * @param statement
      *            statement to be use
-     * @return result set created by statement
+     * @return result set created by statement, or null if there is none or a batch was run
      * @exception SQLException
      * 
      */
     protected final ResultSet executeStatement(Statement statement)
     throws SQLException {
         try {
+            if (batchSize > 0) {
+                // The rows are already queued on the statement. A batch has no result set.
+                batchUpdateCounts = statement.executeBatch();
+                if (log.isDebugEnabled()) {
+                    log.debug("End.");
+                }
+                return null;
+            }
+
             // execute() returns false for an update count or for no result; in that case null is
             // returned.
             boolean hasResultSet = ((PreparedStatement) statement).execute();
@@ -424,6 +568,11 @@
             // rethrown unchanged.
             log.info("Executed SQL:" + sqlStatement);
             log.info(parameterBuilder.toString());
+            if (ex instanceof BatchUpdateException) {
+                // A driver that stops at the first failing row reports only the rows before it.
+                int[] counts = ((BatchUpdateException) ex).getUpdateCounts();
+                log.info("Batch rows reported:" + (counts == null ? 0 : counts.length) + " of " + batchSize);
+            }
             throw ex;
         }
     }
